The SQL demo always lists every account at the end, and whatever is typed after the program name is ignored. So the demo never opens a result set whose select takes a host variable, which is the usual case in real programs.

Let the first argument be a minimum amount: only accounts with at least that amount are then listed and counted. Without an argument, output must stay as it is. An argument that is no number, or that the AMOUNT column could not hold, should give a message and usage on standard error and exit status 1. Further arguments stay ignored. Describe this in the class comment.

The place where the demo opens its result set passes a fixed select, ordered by ID, together with an empty array of host variables. That array parameter is the interesting part of the call, because it is how a generated program hands values to a query, and here it is always empty. Someone who reads the demo to learn how a cursor is opened with a parameter finds nothing to copy.

At the other end, main takes args and never looks at them. It creates the run unit, constructs the program from the run unit alone and goes on. Running the demo with 10.50 after the name therefore gives the same three rows as running it with nothing, and a typing mistake passes without a word. A minimum amount fits this gap well: it is one value, it concerns a column the table already has, and it needs a real host variable.

I could put the number straight into the SQL text, or skip small amounts in Java after each row is fetched. Both would give the right listing, but neither would show the thing worth showing, and the second would make the row count depend on additional logic in the loop. A where clause with a marker, and the value beside it with its SQL type, is the form the runtime is built for, so I let the database do the filtering.

For the value itself I go through ACCOUNT.AMOUNT: the minimum is assigned to the item and then converted with Sql.toSqlString, paired with Types.DECIMAL. That corresponds to the :AMOUNT notation I use in the comment above the open call, and it leaves the runtime's own conversion in charge of the format. The item is one of the three bound in the into clause, so the first row read will probably overwrite it. The array is built while the arguments of Sql.open are evaluated, so the value is taken before any row arrives.

The statement and its values have to agree: one marker with one value, or no marker with none. I keep them in two small methods next to each other, both deciding on whether minimum is null. With no minimum the text comes out as SELECT ID, NAME, AMOUNT FROM ACCOUNT ORDER BY ID, character for character what the open call passes today, and the array is again new Object[0][]. The default run therefore sends the database nothing different.

Existing callers matter here. The SQL test runs the program by its class name and also constructs it with only a ServerRunUnit, so that constructor has to remain and has to mean all rows. I add a second one that delegates to it and then stores the minimum. It is package-private, since main and a test in the same package are the only users I expect, and it relies on the value having been checked already.

The checking belongs before the run unit exists, so that a bad argument costs nothing and leaves nothing to close. The class comment will say that the amount may run from -99999.99 to 99999.99 with at most two decimals, which is what a DECIMAL(7,2) column holds. Without the check, a value such as 10.505 could be cut to two decimals on its way through the item, and the listing would then answer a slightly different question from the one asked. Refusing it is more honest than rounding it.

In the parser I compare the magnitude with the limit first and only then call setScale(2). That call throws ArithmeticException when digits would be lost, but accepts 10.500, whose third decimal is zero. Checking scale() directly would reject that harmless spelling. All three failures become an IllegalArgumentException with a short message, which main prints with a usage line to standard error before it exits with status 1. Standard output stays empty in that case.

Take 10.50 as an example. Today it is ignored and the demo ends with rows=3 EZESQCOD=100. With the new lines parseMinimum gives 10.50, the select gains WHERE AMOUNT >= ?, and the rows left are 1 ANN 10.50 and 2 BOB 25.00, followed by rows=2 EZESQCOD=100. CY with 5.25 drops out. ANN stays because the comparison is inclusive, which is what a minimum means, and BOB is compared at 25.00, the amount shown in the listing.

With 30 no account qualifies. The select is valid and simply returns nothing, so I expect the reading loop to end at the first fetch and the summary to say rows=0; that rests on how the loop treats the end of data, which the test should confirm. A negative minimum such as -1 is legal and lists all three rows. An argument of abc, which has no effect today, now stops with "not a number: abc". That is a deliberate change for anyone passing stray text as the first argument, while a second argument is still not looked at.

The class comment needs to follow. Its sample output is right only for a run without an argument, so I say that, describe the argument and its limits, and add the shorter listing for 10.50. The comment at the open call also gets a line on the additional where clause, because the statement is no longer written out there.

A test should pin the default listing unchanged, then a run with 10.50 to fix the inclusive boundary and the count of two, and one with 30 for the empty result. For the parser it should cover 99999.99 accepted, 100000 refused, 10.500 accepted, and 10.505 and abc refused. Constructing the program with the run unit alone should still list everything.

@@ -7,6 +7,7 @@
 import com.ibm.javart.v6.server.sql.IntoClause;
 import com.ibm.javart.v6.server.sql.Sql;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 /**
@@ -22,15 +23,33 @@
  *	3 CY 5.25
  *	rows=3 EZESQCOD=100
  * </pre>
+ * That is the output without an argument. An amount as the first argument is a minimum: only the
+ * accounts with at least that amount are read, through a select with a host variable. The amount
+ * must fit the column: from -99999.99 to 99999.99, with at most two decimals. With the argument
+ * 10.50 the lines after the duplicate are:
+ * <pre>
+ *	1 ANN 10.50
+ *	2 BOB 25.00
+ *	rows=2 EZESQCOD=100
+ * </pre>
  */
 public class SQLDEMO extends MainApp {
 
 	public ACCOUNT ACCOUNT;
 
+	/** the least amount of the accounts to read, or null to read all of them */
+	private BigDecimal minimum;
+
 	public SQLDEMO(ServerRunUnit sru) {
 		super(sru, "SQLDEMO", 1);
 		ACCOUNT = new ACCOUNT(this);
 		setupSql(2, 0, new String[] { "", "accounts" }, new String[0]);
+	}
+
+	/** @param minimum an amount checked by parseMinimum, or null to read all accounts */
+	SQLDEMO(ServerRunUnit sru, BigDecimal minimum) {
+		this(sru);
+		this.minimum = minimum;
 	}
 
 	public static boolean isJ2EE() {
@@ -65,7 +84,8 @@
 		into.bind(0, ACCOUNT.ID, 0, true, Sql.GET_INT);
 		into.bind(1, ACCOUNT.NAME, 0, true, Sql.GET_STRING);
 		into.bind(2, ACCOUNT.AMOUNT, 0, true, Sql.GET_BIGDECIMAL);
-		Sql.open(1, ACCOUNT, "SELECT ID, NAME, AMOUNT FROM ACCOUNT ORDER BY ID", new Object[0][], into, false, false, false, true, this);
+		// (given a minimum, the select also has: where AMOUNT >= :AMOUNT)
+		Sql.open(1, ACCOUNT, accountsStatement(), accountsValues(), into, false, false, false, true, this);
 		// get next ACCOUNT (until no record found)
 		int rows = 0;
 		ezeInTryBlock = true;
@@ -82,6 +102,20 @@
 		}
 		System.out.println("rows=" + rows + " EZESQCOD=" + EZESQCOD.intValue(0));
 		funcPop();
+	}
+
+	/** the select of the result set accounts: all rows, or those with at least the minimum */
+	String accountsStatement() {
+		String where = minimum == null ? "" : " WHERE AMOUNT >= ?";
+		return "SELECT ID, NAME, AMOUNT FROM ACCOUNT" + where + " ORDER BY ID";
+	}
+
+	/** the host variables of accountsStatement: none, or the minimum (passed in the item AMOUNT) */
+	Object[][] accountsValues() throws JavartException {
+		if (minimum == null)
+			return new Object[0][];
+		ACCOUNT.AMOUNT.assign(0, minimum);
+		return new Object[][] { { Sql.toSqlString(ACCOUNT.AMOUNT, 0), new Integer(Types.DECIMAL) } };
 	}
 
 	/** add ACCOUNT with #sql{ insert into ACCOUNT (ID, NAME, AMOUNT) values (?, ?, ?) }; */
@@ -104,9 +138,36 @@
 			{ Sql.toSqlString(ACCOUNT.AMOUNT, 0), new Integer(Types.DECIMAL) } };
 	}
 
+	/** the largest amount the column AMOUNT, a DECIMAL(7,2), can hold */
+	static final BigDecimal MAX_AMOUNT = new BigDecimal("99999.99");
+
+	/** the minimum given as an argument; IllegalArgumentException if the column AMOUNT could not hold it */
+	static BigDecimal parseMinimum(String arg) {
+		try {
+			BigDecimal amount = new BigDecimal(arg);
+			if (amount.abs().compareTo(MAX_AMOUNT) > 0)
+				throw new IllegalArgumentException("amount out of range: " + arg);
+			return amount.setScale(2);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + arg);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("more than two decimals: " + arg);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		BigDecimal minimum = null;
+		if (args.length > 0) {
+			try {
+				minimum = parseMinimum(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("SQLDEMO: " + e.getMessage());
+				System.err.println("usage: SQLDEMO [minimum amount]");
+				System.exit(1);
+			}
+		}
 		ServerRunUnit sru = new ServerRunUnit(new StartupInfo().ruName("SQLDEMO").propertyFilePath("v6sample/SQLDEMO.properties"));
-		SQLDEMO program = new SQLDEMO(sru);
+		SQLDEMO program = new SQLDEMO(sru, minimum);
 		sru.appPush(program);
 		sru.startApp(program);
 		sru.exit();
